The status tag can only show its text, so different statuses are told apart by wording and colour alone. Callers need a way to show a small visual, such as an icon or a dot, before the text inside the same tag. It must be able to match the tag's text colour, sit vertically centred beside the text with a small gap, and keep the pair centred in an enlarged tag. Tags without a visual must look exactly as they do now.

SwiftlyStatusTag takes a modifier and a viewState, and its Box holds exactly one child, a SwiftlyText showing viewState.text in viewState.textColor. A caller who wants an icon before the text has no place to put it. Placing the icon next to the tag leaves it outside the coloured pill, and overlaying it from outside means guessing where the text starts. Since the composable exists to indicate status, relying on wording and colour alone is a real limitation for users who do not distinguish the colours easily.

I prefer an optional composable slot, leadingContent, to a fixed dot or an icon parameter. A fixed dot serves only one design, and an icon parameter ties the tag to one kind of image. Extending SwiftlyStatusTagViewState is another route, but that type comes from another package and probably has other consumers, so I leave it alone. The slot receives the resolved text colour as an argument. This way a caller can tint an icon to match without repeating the toThemeColor call on viewState.textColor, and the two cannot drift apart.

For the layout, I keep the Box with Alignment.Center and put a Row inside it. Adding the slot directly to the Box would draw the visual and the text on top of each other. Replacing the Box with a Row would mean expressing both the centring in an enlarged tag and the gap through one arrangement. With the nested Row, the Box still centres whatever the Row measures, and the Row only handles the order, the gap and the vertical alignment. A Row also follows the layout direction, so the visual comes first in right-to-left layouts too.

The gap is half of SwiftlySpacing.space2, the value already used for the horizontal padding, so the pair reads as one unit inside the tag. Arrangement.spacedBy puts space only between children. A null slot, or a slot that emits nothing, therefore adds no stray gap before the text. The Row measures the leading content first and gives the text the remaining width, so a long text wraps beside the visual. A visual taller than the text makes the tag taller, which the parameter documentation should mention.

Take a tag with the text "Ready", measured at 40 dp wide, and no leading content. Today the Box centres a 40 dp text; with the Row it centres a 40 dp Row whose only child is that text, so the position is the same. Now add a 12 dp dot. The present signature cannot accept it at all. With the slot, the Row is 52 dp plus half of space2 wide, and the horizontal padding of space2 on each side is added as before. In an enlarged tag the pair is centred as a group, so the text itself moves towards the end side.

The new parameter comes last and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. The test tags on the wrapper and on the text stay where they are. Tests should pin down that the text bounds without leading content match those of the tag today, that a slot emitting nothing gives the same bounds, that supplied content appears before the text with the expected gap, and that the slot receives the resolved text colour.

@@ -1,7 +1,9 @@
 package com.caltano.platform.componentlibrary.compose.atom.tag
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -9,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -25,11 +28,14 @@
  *
  * @param modifier: Optional modifier that can be applied to the tag for customization.
  * @param viewState: The view state of the Status tag, containing content to be displayed in the tag.
+ * @param leadingContent: Optional small visual, such as an icon or a dot, shown before the text. It receives
+ * the resolved text colour so that it can match the text. Content taller than the text makes the tag taller.
  */
 @Composable
 fun SwiftlyStatusTag(
     modifier: Modifier = Modifier,
-    viewState: SwiftlyStatusTagViewState
+    viewState: SwiftlyStatusTagViewState,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)? = null
 ) {
     // Order matters: clipping before the background turns the rectangular fill into a pill with
     // fully rounded ends, and padding after the background keeps the horizontal space inside the
@@ -40,15 +46,23 @@
         .background(viewState.backgroundColor.toThemeColor(), shape = RectangleShape)
         .padding(horizontal = SwiftlySpacing.space2)
         .testTag(TestTag.SwiftlyStatusTag)
-    // The Box centres the text when the caller's modifier makes the tag larger than its content.
+    val contentColor = viewState.textColor.toThemeColor()
+    // The Box centres the row when the caller's modifier makes the tag larger than its content.
     Box(modifier = wrapperModifier, contentAlignment = Alignment.Center) {
-        SwiftlyText(
-            modifier = Modifier
-                .wrapContentSize()
-                .testTag(TestTag.SwiftlyStatusTagText),
-            text = viewState.text,
-            style = SwiftlyTextStyle(SwiftlyTypography.CaptionRegular, viewState.textColor.toThemeColor()),
-            textAlignValue = TextAlign.Center
-        )
+        // spacedBy only puts space between children, so without leading content the row is just the text.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.space2 / 2),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leadingContent?.invoke(contentColor)
+            SwiftlyText(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .testTag(TestTag.SwiftlyStatusTagText),
+                text = viewState.text,
+                style = SwiftlyTextStyle(SwiftlyTypography.CaptionRegular, contentColor),
+                textAlignValue = TextAlign.Center
+            )
+        }
     }
 }
